The sizing pass for the quiz feedback panel repeats the same small steps in several branches. The rule that widens the panel to fit content plus a 20-pixel margin, the rule that widens a tall panel by 50, the height reserved per link label, and the centred, clamped window position each appear two to five times. init computes that window position once more. Because the copies are spelled out by hand, a future change to any of these rules has to be repeated everywhere. Each rule should live in one place, with panel sizes and window positions unchanged.

OpenLink measures the feedback panel in three modes: explanation text, normal result, and shown answer. It does this by walking the same vertical steps that drawLink paints, and it widens and re-measures whenever something does not fit. The measuring itself differs per mode. The decisions taken around it do not, yet each decision is written out afresh in every branch that needs it.

The width rule is the clearest case. "If this item plus 20 exceeds mWidth, set mWidth to item plus 20 and call OpenLink again" appears for the widest link label, for the widest picture in normal mode, for the correct heading, for the wrong heading, and for the shown-answer heading. That is five copies with slightly different indentation and spacing. One copy uses `l_Link+20`, another `l_Title + 20`, so a reader has to compare them character by character to confirm they are identical.

The tall-panel rule appears three times. "If mHeight is over 400, mWidth under 550 and mHeightOld differs from mHeight, remember the height, add 50 to the width and measure again" sits at the end of explanation mode, in the shown-answer branch, and at the end of the method. The label-height loop, which adds 1.5 line heights per entry of v and truncates at each step, appears twice.

Window placement appears three times. Two copies are in OpenLink, each guarded by m_Map being non-null. The third is in init, where it supplies the position for the new ViewerLink and its reshape. Each copy computes x from m_User_Dx and half the spare screen width, clamps it to between 0 and dim.width minus mWidth, then does the same for y.

I plan to give each rule a small private method and call it from every place that now spells it out. fitWidth takes a content width and applies the strict greater-than test, the assignment and the re-measure. widenIfTall holds the three-part condition and the mHeightOld bookkeeping. linkLabelsBottom takes the current baseline and returns it after the label loop. windowX and windowY return the clamped coordinates, and moveWindow reshapes m_Map to them when m_Map exists.

The calls inside the branches then read as the layout they describe. Explanation mode ends with the bottom margin, widenIfTall and moveWindow before its return. The normal and shown-answer branches fit the heading with fitWidth. The shared tail of OpenLink uses the label helper, then widenIfTall and moveWindow.

Keeping the methods private is deliberate. The program relies on the public surface of this class: the fields ViewerLink reads (dim, mWidth, mHeight, vRect, m_ActiveLink and mGfxQuizz), closeViewer, clear, drawLink, drawGrid, and the two init overloads. None of that changes. The new methods are internal to the sizing logic, and there is no reason for other classes to call them.

I am also not trying to merge OpenLink with drawLink, although they mirror each other. drawLink paints, records vRect, and adds the Firework component. Folding measuring and painting into one walker would be a far larger change with its own risks. The comments already tie the two methods together, and that stays true.

Behaviour has to stay exactly the same, and the main risk is the recursion. Every widening step calls OpenLink from the middle of a pass. When that inner pass returns, the outer pass carries on with its own curY and overwrites mHeight. Moving the call into fitWidth or widenIfTall does not change this: the helper returns to the same point in the outer pass, and the outer pass continues with the same statements as before. The order of the steps is the same too. In explanation mode the widening still comes before the reposition and the return. At the end of OpenLink the margin still comes first, then the widening, then the move.

One existing quirk is kept on purpose. In the shown-answer branch, the tall-panel check runs before this pass has set mHeight, so it reads the value left by an earlier pass. On the first pass of a fresh Link that value is 0, so nothing happens. Calling widenIfTall at that point preserves this exactly. Likewise, in normal mode the picture width can raise l_Link after the fitWidth call has already run, so it never widens the panel. The helper is called at the same spot, and that stays as it is.

windowX and windowY read dim, which is null until init fills it after the first OpenLink call. moveWindow only calls them when m_Map is non-null, and m_Map is created after dim is set, so the first measuring pass from init still skips repositioning, just as the m_Map guard did. In init they are called straight after dim is assigned. After closeViewer and clear, m_Map is null before dim is cleared, so moveWindow will not touch a null dim.

Some values show that nothing moves. With mWidth 300 and a widest link label of 310 pixels, the condition 330 greater than 300 holds both before and after. mWidth becomes 330 and the layout is measured again. A label of exactly 280 gives 300, which is not greater than 300, so neither version widens. A measured height of 430 at width 300 passes all three parts of the tall-panel condition in both versions: mHeightOld becomes 430, mWidth becomes 350, and OpenLink runs again. If that pass again measures 430, mHeightOld equals mHeight and the widening stops, as it does today. On a screen 1024 wide, with mWidth 300 and no user offset, windowX gives 362 from the same expression the three copies use. For the labels, a baseline of 100 with dyLink 17 steps to 125, because 100 plus 25.5 truncates to 125 in the helper just as it does in the loop.

Comments that explained a copy move with the rule. The example of the label step from 100 to 125 now belongs with linkLabelsBottom. The note that m_Map is null during the first call from init stays where explanation mode moves the window, and moveWindow's own comment repeats it. The example of x being 362 now belongs with windowX. The remaining comments in OpenLink, such as the 330-pixel widening example and the reservation of 1.5 line heights per label in both modes, still describe what happens.

A useful test drives init through each of the three modes against fixed font metrics, heading widths and picture sizes, and compares the resulting mWidth, mHeight and ViewerLink bounds with the values the present code produces. It should include one case where a label forces the 20-pixel widening and one where the height crosses 400 so the 50-pixel widening runs. A separate case should use a user offset large enough to push x past dim.width minus mWidth, to confirm the clamp still pins the window to the right edge.

@@ -150,10 +150,7 @@
 			  }
 			  // Example: a widest label of 310 pixels needs 330, which is more than 300, so mWidth
 			  // becomes 330 and the layout is measured again.
-			  if (l_Link+20 > mWidth ) {
-				  mWidth = l_Link+20;
-				  OpenLink();
-			  }
+			  fitWidth(l_Link);
 		  }
 
 		  // Explanation mode, set up through the four-argument init, lays out only the explanation
@@ -168,35 +165,15 @@
 					curY = (int)(curY+1.5*dyLink);
 					curY += mGfxQuizz.drawStringTotalH(m_text_review_right,8,curY, dyLink,mWidth-16,fontLink, fontLinkS, fmLink, fmLinkS);
 
-					// Each link label takes 1.5 line heights, truncated at each step as in
-					// drawLink; with curY 100 and dyLink 17 the next label sits at 125.
-					for (int i=0; i<v.size(); i++) {
-						curY = (int)(curY+dyLink*1.5);
-					}
+					curY = linkLabelsBottom(curY);
 			  }
 			  // Adds a 10-pixel bottom margin.
 			  mHeight = curY+10;
-			  
-			  if (mHeight > 400 && mWidth < 550 && mHeightOld != mHeight) {
-					mHeightOld = mHeight;
-				  mWidth += 50;
-				  OpenLink();
-			  }
+			  widenIfTall();
 
 			  // m_Map is still null during the first call from init, so only later recalculations
-			  // move the open window. x and y are clamped so the window stays on screen; a screen
-			  // 1024 wide with mWidth 300 and no user offset gives x = 362.
-			  if (m_Map != null) {
-				  int x = mGfxQuizz.m_quizz.m_parentApplet.m_User_Dx+(int)((dim.width-mWidth)/2.);
-				  if (x<0) x = 0;
-				  if (x>dim.width-mWidth) x = dim.width-mWidth;
-
-				  int y = mGfxQuizz.m_quizz.m_parentApplet.m_User_Dy+(int)((dim.height-mHeight)/2.);
-				  if (y<0) y = 0;
-				  if (y>dim.height-mHeight) y = dim.height-mHeight;
-
-				  m_Map.reshape(x,y,mWidth,mHeight);
-	   	   }
+			  // move the open window.
+			  moveWindow();
 			  return;
 		  }
 	  
@@ -247,10 +224,7 @@
 		  }
 
 	  
-	      if (l_Link+20 > mWidth ) {
-	    	  mWidth = l_Link+20;
-	    	  OpenLink();
-	      }
+	      fitWidth(l_Link);
 
 
 	      // A non-negative mSetPict selects a stock picture set, and the picture is chosen by the
@@ -278,19 +252,11 @@
 	      // The heading width is measured in the title font; its text and the later review caption
 	      // both depend on m_USER_OK being 1.
 	      if (mGfxQuizz.m_quizz.m_USER_OK == 1) {
-		      int l_Title = mGfxQuizz.fmTitle.stringWidth(m_text_right);
-		      if (l_Title + 20 > mWidth ) {
-		    	  mWidth = l_Title + 20;
-		    	  OpenLink();
-		      }
+		      fitWidth(mGfxQuizz.fmTitle.stringWidth(m_text_right));
 		      strReview = m_text_review_right;
 	       }
 	      else {
-		      int l_Title = mGfxQuizz.fmTitle.stringWidth(m_text_wrong);
-		      if (l_Title + 20 > mWidth ) {
-		    	  mWidth = l_Title + 20;
-		    	  OpenLink();
-		      }
+		      fitWidth(mGfxQuizz.fmTitle.stringWidth(m_text_wrong));
 		      strReview = m_text_review;
 	      }
 
@@ -326,16 +292,8 @@
 		        }
 	      }
           // Makes the panel wide enough for the centred shown-answer heading.
-          int l_Title = mGfxQuizz.fmTitle.stringWidth(m_Str_ShowAnswer);
-	      if (l_Title + 20 > mWidth ) {
-	    	  mWidth = l_Title + 20;
-	    	  OpenLink();
-	      }
-		  if (mHeight > 400 && mWidth < 550 && mHeightOld != mHeight) {
-				mHeightOld = mHeight;
-			  mWidth += 50;
-			  OpenLink();
-		  }
+          fitWidth(mGfxQuizz.fmTitle.stringWidth(m_Str_ShowAnswer));
+		  widenIfTall();
 
 		  // The optional answer explanation sits two lines below the heading.
 		  if (strExplanAnswer != null) {
@@ -355,32 +313,77 @@
 	  
 	  // Both modes reserve 1.5 line heights per link label, matching the label loop at the end of
 	  // drawLink.
-	  if (mHotLink) {
-		  for (int i=0; i<v.size(); i++) {
-				curY = (int)(curY+dyLink*1.5);
-		  }
-	  }
+	  if (mHotLink) curY = linkLabelsBottom(curY);
 	  
 	  // Sets the final height with the same 10-pixel bottom margin as explanation mode.
 	  mHeight = curY+10;
-	  
-	  if (mHeight > 400 && mWidth < 550 && mHeightOld != mHeight) {
+	  widenIfTall();
+	  moveWindow();
+	}
+
+	/**
+	 * Raises mWidth so that an item _contentWidth pixels wide fits with a 20-pixel margin, and
+	 * measures the layout again from the top whenever the width grows.
+	 */
+	private void fitWidth(int _contentWidth) {
+		if (_contentWidth+20 > mWidth) {
+			mWidth = _contentWidth+20;
+			OpenLink();
+		}
+	}
+
+	/**
+	 * Widens a panel taller than 400 and narrower than 550 by 50 and measures again; mHeightOld
+	 * keeps the same height from triggering the widening twice.
+	 */
+	private void widenIfTall() {
+		if (mHeight > 400 && mWidth < 550 && mHeightOld != mHeight) {
 			mHeightOld = mHeight;
-		  mWidth += 50;
-		  OpenLink();
-	  }
-	  
-	  if (m_Map != null) {
-		  int x = mGfxQuizz.m_quizz.m_parentApplet.m_User_Dx+(int)((dim.width-mWidth)/2.);
-		  if (x<0) x = 0;
-		  if (x>dim.width-mWidth) x = dim.width-mWidth;
-
-		  int y = mGfxQuizz.m_quizz.m_parentApplet.m_User_Dy+(int)((dim.height-mHeight)/2.);
-		  if (y<0) y = 0;
-		  if (y>dim.height-mHeight) y = dim.height-mHeight;
-
-		  m_Map.reshape(x,y,mWidth,mHeight);
-   	   }
+			mWidth += 50;
+			OpenLink();
+		}
+	}
+
+	/**
+	 * Returns the baseline after the link labels. Each label takes 1.5 line heights, truncated at
+	 * each step as in drawLink; with curY 100 and dyLink 17 the next label sits at 125.
+	 */
+	private int linkLabelsBottom(int curY) {
+		for (int i=0; i<v.size(); i++) {
+			curY = (int)(curY+dyLink*1.5);
+		}
+		return curY;
+	}
+
+	/**
+	 * Window x: centred on the screen plus the user offset, clamped so the window stays on
+	 * screen; a screen 1024 wide with mWidth 300 and no user offset gives 362. Needs dim.
+	 */
+	private int windowX() {
+		int x = mGfxQuizz.m_quizz.m_parentApplet.m_User_Dx+(int)((dim.width-mWidth)/2.);
+		if (x<0) x = 0;
+		if (x>dim.width-mWidth) x = dim.width-mWidth;
+		return x;
+	}
+
+	/**
+	 * Window y, centred and clamped in the same way as windowX. Needs dim.
+	 */
+	private int windowY() {
+		int y = mGfxQuizz.m_quizz.m_parentApplet.m_User_Dy+(int)((dim.height-mHeight)/2.);
+		if (y<0) y = 0;
+		if (y>dim.height-mHeight) y = dim.height-mHeight;
+		return y;
+	}
+
+	/**
+	 * Moves the open window to the centred, clamped position for the current size; does nothing
+	 * while m_Map is still null, as during the first call from init.
+	 */
+	private void moveWindow() {
+		if (m_Map != null) {
+			m_Map.reshape(windowX(),windowY(),mWidth,mHeight);
+		}
 	}
 
 	  /**
@@ -745,13 +748,8 @@
 
 			  dim = mGfxQuizz.m_quizz.m_parentApplet.getToolkit().getScreenSize();
 			  
-				int x = mGfxQuizz.m_quizz.m_parentApplet.m_User_Dx+(int)((dim.width-mWidth)/2.);
-				if (x<0) x = 0;
-				if (x>dim.width-mWidth) x = dim.width-mWidth;
-
-				int y = mGfxQuizz.m_quizz.m_parentApplet.m_User_Dy+(int)((dim.height-mHeight)/2.);
-				if (y<0) y = 0;
-				if (y>dim.height-mHeight) y = dim.height-mHeight;
+				int x = windowX();
+				int y = windowY();
 
 				// On macOS the window is reshaped before it is shown; on other systems it is
 				// reshaped after.
